The pause tests only exercise one of the two stored pauses (12:00-13:00) and one one-time pause, and that one cuts a running recording. Nothing shows how a pause treats entries that merely touch it, entries of other tasks or of the next day, or a recording that started after it. A one-time pause applied to stored entries, cancelling its warning, and refusing a start after the end are also untested. These cases should be covered, so that a change in how pauses cut entries cannot slip through unnoticed.

The suite drives the add-pause feature in two ways. `storedPauseCutsTrimsAndSplitsTheEntriesOfTheDay` picks the second stored pause (position 1, 12:00-13:00) from the list that `openAddPauseDialog` opens, confirms the warning, and checks how four entries of the task "Pause test" are cut. `oneTimePauseSplitsARunningEntry` opens the one-time pause editor, picks 10:30-11:00 and confirms, with a recording running since 10:00. Both checks are good, but they leave a lot of the pause behaviour unpinned.

The first gap is boundaries. In the stored pause test every entry really overlaps the pause. An entry that ends exactly at the pause start or starts exactly at its end is never tried. That is the place where an off-by-one in the overlap check (less-than against less-than-or-equal) would show up, for example as a deleted entry or a zero-length piece. The second gap is scope. The test name says the pause cuts "the entries of the day", yet all entries belong to one task and one day. Nothing checks that entries of another task are cut too, or that the same time of the next day is left alone. The third gap: the first stored pause, 09:00-09:30, lies before the 10:00 the test clock starts at. No test checks that a recording which started after a pause keeps running untouched.

On the one-time side, the only case is a running entry. The warning's Cancel button is tested for stored pauses but not for one-time pauses. The start-after-end refusal, where the `interval_label` text is set and the positive button disabled, is only tested in the stored-pause editor of `storedPausesAreCreatedEditedAndDeletedAndStartAfterEndIsRefused`. The one-time editor finds its pickers by the same ids (`starttimepicker`, `endtimepicker`), so it probably shares that dialog, but nothing proves the check runs there too.

I want two new tests rather than widening the existing ones. The existing tests each read as one story, and adding boundary entries to the 12:00-13:00 case would change its expected list, which I must not loosen. A separate test for the first stored pause also exercises position 0 of the list, which is otherwise never applied.

The new tests repeat the same sequences, so I pull them into small helpers. Picking a stored pause is "open the dialog, perform an item click at a position, take the latest alert dialog". I make that a helper returning the warning dialog. The caller then decides on positive or negative. Setting up a one-time pause is "open the dialog, click `one_time_button`, take the latest alert dialog, pick start and end". That becomes a helper returning the editor without confirming it, because the refusal test needs the dialog before confirming. The start-after-end assertion (label text and disabled positive button) becomes a third helper, used by the existing stored-pause test and the new one-time test. The existing tests switch to these helpers where the sequence matches exactly. In `storedPauseCutsTrimsAndSplitsTheEntriesOfTheDay` only the second, confirming pick is replaced. The first pick keeps its `assertEquals(2, pauses.getAdapter().getCount())` and its warning-text check, so no assertion is dropped.

The first new test works like this. "Pause test" gets 07:00-09:00 (ends at the pause start), 08:30-09:15 (overlaps the start), 09:05-09:25 (inside), 09:30-10:00 (starts at the pause end) and next day 09:00-10:00. "Other task" gets 09:00-09:45. A recording of "Running" starts at 10:00, then stored pause 0 is confirmed. By the semantics the existing test already shows (trim an overlapping edge, drop an enclosed entry), the expected result for "Pause test" is 07:00-09:00, 08:30-09:00, 09:30-10:00, then the next day's 09:00-10:00. "Other task" becomes 09:30-09:45, and "Running" is still the only recording, started at 10:00.

One subtlety is the next-day entry. `entriesOf` selects `entry_start >= day`, orders by start, and formats only `HH:mm`. The next day's 09:00-10:00 therefore shows up as the fourth string, after 09:30-10:00, and reads like a time of the test day. I say so in a comment at the `createEntry` call, so a reader does not take it for an ordering mistake.

For the recording start I compare minutes, not milliseconds: `getEntryStart() / 60000 * 60000` against `at(10, 0)`. The events test already rounds its start times that way, which suggests the stored start need not be exactly on the minute. The one-time test's exact `at(11, 0)` comes from a picked pause end, not from the clock.

The second new test stores 07:00-09:00 and 07:50-08:10 and keeps the list as `before`. It opens the one-time editor with 08:30 as start and 08:00 as end, and checks the refusal through the shared helper. It then moves the end to 08:45, checks the positive button is enabled, and confirms. On the warning it clicks Cancel and checks the entries equal `before`. Next it applies a real one-time pause 07:45-08:15 and confirms the warning. The expected result is 07:00-07:45 and 08:15-09:00: the long entry is split and the enclosed 07:50-08:10 is gone. It also checks that no recording started and that the predefined entry count is still 4, the same figure the running-entry test uses to show a one-time pause is not stored.

For the one-time helper I keep the editor flow exactly as the present test has it: click `one_time_button` on the dialog `openAddPauseDialog` returns, take `ShadowAlertDialog.getLatestAlertDialog()`, then `pickTime` on both pickers. `oneTimePauseSplitsARunningEntry` then reads `click(oneTimePause(10, 30, 11, 0), DialogInterface.BUTTON_POSITIVE)`, followed by the unchanged warning confirmation and its assertions. Its behaviour is identical; only the steps are folded.

Some cases I leave out on purpose. I don't test a one-time pause that lies entirely after now, or a pause that ends at 00:00. The first has no clear expected outcome from what the suite shows. The second already has its own check in the stored-pause editor ("15:00-24:00").

The first new test rests on some assumptions: touching entries stay, and entries of other tasks and of the next day are treated as described. These follow from "cuts, trims and splits the entries of the day" and from the dialog being opened on the current day. They are still assumptions about the app that the tests will confirm or correct.

Every new call is already in the file: `createEntry`, `startRecording`, `recordingTasks`, `entriesOf`, `count`, `pickTime`, `click`, `EntryTimeline.getRecordingEntries()`, `ShadowAlertDialog` and the resource ids. No new import is needed.

@@ -117,11 +117,32 @@
     click(warning, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(before, entriesOf("Pause test"));
 
-    pauses = openAddPauseDialog().findViewById(R.id.list);
-    shadowOf(pauses).performItemClick(1);
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    click(pickStoredPause(1), DialogInterface.BUTTON_POSITIVE);
 
     assertEquals(list("08:00-12:00", "11:00-12:00", "13:00-14:00", "13:00-17:00"), entriesOf("Pause test"));
+  }
+
+  @Test
+  public void storedPauseLeavesEntriesBesideItOtherDaysAndARunningEntryAfterItAlone() {
+    createEntry("Pause test", at(7, 0), at(9, 0));
+    createEntry("Pause test", at(8, 30), at(9, 15));
+    createEntry("Pause test", at(9, 5), at(9, 25));
+    createEntry("Pause test", at(9, 30), at(10, 0));
+    // the same time of the next day (listed as "09:00-10:00" after the entries of the test day)
+    createEntry("Pause test", at(24 + 9, 0), at(24 + 10, 0));
+    createEntry("Other task", at(9, 0), at(9, 45));
+    startRecording("Running");
+
+    // the first stored pause, 09:00-09:30
+    click(pickStoredPause(0), DialogInterface.BUTTON_POSITIVE);
+
+    // entries ending at its start or starting at its end stay, one inside it goes
+    assertEquals(list("07:00-09:00", "08:30-09:00", "09:30-10:00", "09:00-10:00"), entriesOf("Pause test"));
+    // the pause is taken out of the entries of every task of the day
+    assertEquals(list("09:30-09:45"), entriesOf("Other task"));
+    // the recording, started after the pause, goes on untouched
+    assertEquals(list("Running"), recordingTasks());
+    assertEquals(at(10, 0), EntryTimeline.getRecordingEntries().getFirst().getEntryStart() / 60000 * 60000);
   }
 
   @Test
@@ -129,18 +150,39 @@
     startRecording("Running");
     advanceTo(12, 0);
 
-    Dialog pauses = openAddPauseDialog();
-    pauses.findViewById(R.id.one_time_button).performClick();
-    AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-    pickTime(edit.findViewById(R.id.starttimepicker), 10, 30);
-    pickTime(edit.findViewById(R.id.endtimepicker), 11, 0);
-    click(edit, DialogInterface.BUTTON_POSITIVE);
+    click(oneTimePause(10, 30, 11, 0), DialogInterface.BUTTON_POSITIVE);
     click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
     // the part before the pause is stored, the recording goes on from the end of the pause
     assertEquals(list("10:00-10:30", "11:00-12:00"), entriesOf("Running"));
     assertEquals(1, EntryTimeline.getRecordingEntries().size());
     assertEquals(at(11, 0), EntryTimeline.getRecordingEntries().getFirst().getEntryStart());
+    // a one-time pause is not stored
+    assertEquals(4, count(TimeRecorderProvider.PredefinedEntry.CONTENT_URI));
+  }
+
+  @Test
+  public void oneTimePauseCutsStoredEntriesAndRefusesStartAfterEnd() {
+    createEntry("Pause test", at(7, 0), at(9, 0));
+    createEntry("Pause test", at(7, 50), at(8, 10));
+    List<String> before = entriesOf("Pause test");
+
+    // a start after the end is named and cannot be confirmed until the end is moved on
+    AlertDialog edit = oneTimePause(8, 30, 8, 0);
+    assertStartAfterEndRefused(edit);
+    pickTime(edit.findViewById(R.id.endtimepicker), 8, 45);
+    assertTrue(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    click(edit, DialogInterface.BUTTON_POSITIVE);
+    // Cancel on the warning changes nothing
+    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(before, entriesOf("Pause test"));
+
+    click(oneTimePause(7, 45, 8, 15), DialogInterface.BUTTON_POSITIVE);
+    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+    // the long entry is split, the one inside the pause goes
+    assertEquals(list("07:00-07:45", "08:15-09:00"), entriesOf("Pause test"));
+    assertTrue(recordingTasks().isEmpty());
     // a one-time pause is not stored
     assertEquals(4, count(TimeRecorderProvider.PredefinedEntry.CONTENT_URI));
   }
@@ -165,9 +207,7 @@
     edit = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.edit_pause_title), shadowOf(edit).getTitle().toString());
     pickTime(edit.findViewById(R.id.endtimepicker), 14, 0);
-    TextView interval = edit.findViewById(R.id.interval_label);
-    assertEquals(activity.getString(R.string.startmillis_must_be_before_endmillis), interval.getText().toString());
-    assertFalse(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    assertStartAfterEndRefused(edit);
     pickTime(edit.findViewById(R.id.endtimepicker), 16, 0);
     assertTrue(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     click(edit, DialogInterface.BUTTON_POSITIVE);
@@ -410,6 +450,29 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Opens the add pause dialog and picks the stored pause at the position; returns its warning. */
+  private AlertDialog pickStoredPause(int position) {
+    ListView pauses = openAddPauseDialog().findViewById(R.id.list);
+    shadowOf(pauses).performItemClick(position);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Opens the edit dialog of a one-time pause and sets its times, without confirming it. */
+  private AlertDialog oneTimePause(int startHour, int startMinute, int endHour, int endMinute) {
+    openAddPauseDialog().findViewById(R.id.one_time_button).performClick();
+    AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+    pickTime(edit.findViewById(R.id.starttimepicker), startHour, startMinute);
+    pickTime(edit.findViewById(R.id.endtimepicker), endHour, endMinute);
+    return edit;
+  }
+
+  /** Checks that the edit dialog of a pause names a start after its end and cannot be confirmed. */
+  private void assertStartAfterEndRefused(AlertDialog edit) {
+    TextView interval = edit.findViewById(R.id.interval_label);
+    assertEquals(activity.getString(R.string.startmillis_must_be_before_endmillis), interval.getText().toString());
+    assertFalse(edit.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+  }
+
   /** Taps the time button, sets the time in the time picker it opens and confirms it. */
   private static void pickTime(View button, int hour, int minute) {
     button.performClick();
